AdsModule picks between the Yandex ad loaders and service and the non-Yandex ones by asking whether the device is in Russia, but the answer is always yes. Users in every other country therefore get the Yandex service, and the non-Yandex loaders are always mocks. The choice should follow the device's actual country: the mobile network's country if known, then the SIM's, then the country of the default locale. Devices in Russia must keep what they get today. All loaders and the service must agree on one answer, which holds until the app restarts.

The ad family hangs on one private function, isRussia(), and that function is simply return true. Its KDoc says so openly: it returns true whatever the locale, so every provider takes its Yandex-side branch. The conditions in the providers are written as a real choice, yet only one side of each can ever run.

The effect is easy to follow for a phone in the United States. provideAdsLoader evaluates if (isRussia()), gets true and returns AdsLoaderMock, and the provider for AdsLoader<b_2> does the same. The two Yandex loader providers test !isRussia(), get false and skip their mocks. provideAdsService then builds AdsServiceYandex. The user is nowhere near Russia, but the IntersitialAdsLoader, NativeAdsLoader and AdsService branches are unreachable.

The providers themselves are sound. The opposite conditions keep one loader of each pair real, and the service condition matches them. So the fix belongs in isRussia and not in the branches, which keep their order and their constructors. What the function lacks is any input: it takes no argument and reads nothing. Every provider that calls it already has a Context parameter, so I can pass that through without altering a provider signature. This matters because the Dagger factories call these methods with fixed argument lists, such as provideAdsLoader(context, appExecutors, logService).

The old KDoc mentions the locale, so the shortest repair would be to compare Locale.getDefault().country with "RU". I do not want to rely on that alone, because the locale is a language preference more than a location. Someone in Moscow with a phone set to en_US would lose the Yandex ads they get today. The platform's TelephonyManager offers two better signals, networkCountryIso and simCountryIso, so I ask those first and leave the locale as the last resort.

I put the network country ahead of the SIM country because what matters is where the device is now, and a roaming phone is where its network is. The SIM covers the moment when the phone is not registered on a network, for instance in flight mode. The locale covers a device with neither. countryCode takes the first value that is not blank, since these getters can give an empty string when they have nothing to report. If everything is blank, the result is an empty string, which does not equal "RU", so the device gets the non-Yandex family.

Case needs care as well. The telephony getters normally give lowercase codes such as "ru", while Locale gives uppercase ones such as "RU". A plain == against "RU" would reject a Russian network and quietly send that user to the wrong family. The comparison therefore uses equals with ignoreCase = true.

Not every device has telephony. The service lookup uses a safe cast and returns an empty list when there is no TelephonyManager. I also check PackageManager.FEATURE_TELEPHONY before reading the country codes, because a tablet can hand out a manager without having the hardware, and newer platform versions may refuse such calls there. In both cases the locale decides. As far as I know, neither country getter needs a runtime permission, so the manifest should not need to change.

Once the answer depends on the device, it can also change while the app runs. The loaders and the service each ask separately, so a network registration arriving between two of those calls could produce a mock Yandex loader inside AdsServiceYandex. A constant could never cause that, so I have to rule it out as part of this fix. The module keeps the first answer in a nullable Boolean field and returns it from then on. MyApplication creates the module with AdsModule(AdsGlobalObj()), probably once per process, so the choice should hold until the app restarts. I mark isRussia as @Synchronized because injection may happen on more than one thread, and two first calls must not store different answers.

The cost of this is that a traveller who crosses a border keeps the old ad family until the next start. I accept that. Changing families halfway through would leave objects of both kinds alive, and the comment above the service choice says that only AdsServiceYandex receives adsGlobalObj, so the two services do not share that state.

With the new code, the phone in the United States reports "us" from its network. That is the first non-blank value, it does not match "RU", and isRussia returns false. provideAdsLoader builds IntersitialAdsLoader, the Yandex providers return AdsLoaderMock, and provideAdsService takes its else branch. A phone with a blank network country, a SIM reporting "ru" and an en_US locale resolves to "ru", matches despite the case, and keeps AdsServiceYandex exactly as now. A tablet without telephony and with a ru_RU locale resolves to "RU" and also stays as it is.

One gap remains on purpose. A device with no telephony and a locale that has only the language ru and no country counts as outside Russia. Russian is spoken in many countries, so guessing from the language would bring back a milder form of the same mistake. The larger practical risk is that the non-Yandex loaders and AdsService start running for real users for the first time, so they deserve a check on a device outside Russia before release.

Tests should pin down the order of the sources with a stubbed Context: network "us" beats SIM "ru", a blank network falls through to the SIM, and a missing TelephonyManager falls through to Locale. They should also check that both interstitial providers and the service agree, and that changing the stub after the first call does not alter the answer. DiGraphTest builds this module too; if it expects the Yandex service, it probably has to fix the country it runs under, so that still has to be checked.

@@ -8,6 +8,8 @@
 package com.obroto.bestvpn.bestvpn.di
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import c6.a_2
 import com.obroto.bestvpn.bestvpn.AppExecutors
 import com.obroto.bestvpn.bestvpn.services.AdsService
@@ -28,6 +30,7 @@
 import dagger.Module
 import dagger.Provides
 import g6.b_2
+import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
@@ -36,12 +39,48 @@
 class AdsModule(private val adsGlobalObj: AdsGlobalObj) {
     private val TAG: String = "AdsModule"
 
-    /**
-     * Returns true whatever the locale, so every provider below takes its Yandex-side branch: the
-     * non-Yandex loaders are AdsLoaderMock and the service is AdsServiceYandex.
-     */
-    private fun isRussia(): Boolean {
-        return true
+    private val RUSSIA_COUNTRY_CODE: String = "RU"
+
+    // Null until a provider first asks for the country.
+    private var russia: Boolean? = null
+
+    /**
+     * Returns true when the device's country is Russia. The first answer is kept for the life of
+     * the module: the network country can change at any time, and the loaders and the service must
+     * all be chosen by the same answer, or a service could receive a mock loader of its own family.
+     */
+    @Synchronized
+    private fun isRussia(context: Context): Boolean {
+        return russia ?: RUSSIA_COUNTRY_CODE.equals(countryCode(context), ignoreCase = true)
+            .also { russia = it }
+    }
+
+    /**
+     * Returns the first known country code out of mobile network, SIM and default locale, or an
+     * empty string when none of them has one. Telephony codes are usually lowercase and locale
+     * codes uppercase, so compare the result without regard to case.
+     */
+    private fun countryCode(context: Context): String {
+        val candidates = telephonyCountryCodes(context) + Locale.getDefault().country
+        return candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
+     * Returns the network country followed by the SIM country. Either may be blank, and the list is
+     * empty on devices without telephony.
+     */
+    private fun telephonyCountryCodes(context: Context): List<String> {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return emptyList()
+        // A device without the hardware may still hand out a TelephonyManager.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return emptyList()
+        }
+        return listOfNotNull(
+            telephonyManager.networkCountryIso,
+            telephonyManager.simCountryIso
+        )
     }
 
     @Provides
@@ -53,7 +92,7 @@
         appExecutors: AppExecutors,
         logService: LogService
     ): AdsLoader<a_2> {
-        return if (isRussia()) {
+        return if (isRussia(context)) {
             AdsLoaderMock()
         } else {
             IntersitialAdsLoader(
@@ -73,7 +112,7 @@
     ): AdsLoader<InterstitialAd> {
         // The condition is the negation of the one in provideAdsLoader, which keeps exactly one of
         // the two interstitial loaders real.
-        return if (!isRussia()) {
+        return if (!isRussia(context)) {
             AdsLoaderMock()
         } else {
             IntersitialAdsLoaderYandex(
@@ -105,7 +144,7 @@
     ): AdsServiceInterface {
         // Only AdsServiceYandex receives adsGlobalObj; AdsService gets the non-Yandex loaders and
         // no shared object.
-        return if (isRussia()) {
+        return if (isRussia(context)) {
             AdsServiceYandex(
                 context,
                 logService,
@@ -137,7 +176,7 @@
         appExecutors: AppExecutors,
         logService: LogService
     ): AdsLoader<b_2> {
-        return if (isRussia()) {
+        return if (isRussia(context)) {
             AdsLoaderMock()
         } else {
             NativeAdsLoader(
@@ -157,7 +196,7 @@
     ): AdsLoader<NativeAd> {
         // Inverted like provideAdsLoaderYandex, so the choice of native loaders mirrors the choice
         // of interstitial loaders.
-        return if (!isRussia()) {
+        return if (!isRussia(context)) {
             AdsLoaderMock()
         } else {
             NativeAdsLoaderYandex(
